The left/right-button constructor of BaseDialog accepts canCancel, dismissOnLeftAction and onCancel, but none of them has any effect. A caller that asks for a popup the back key cannot close still gets one that closes, a left click always closes it, and onCancel never runs. Please make all three work: canCancel = false blocks the back key and outside touches, dismissOnLeftAction = false leaves the popup open after a left click, and onCancel runs when it closes with no button clicked. The same choices should be available through showConfirmDialog. Popups that do not use these options must behave as before.

The constructor with leftText and rightText declares eleven parameters and forwards only eight of them to the primary constructor. canCancel, dismissOnLeftAction and onCancel end there. Nothing warns the caller, so code that passes false for canCancel looks correct and does nothing. The click listeners confirm the gap, because both call dismiss() unconditionally, and onDismiss only runs the dismiss callback.

Take a popup built with canCancel = false, dismissOnLeftAction = false and an onCancel callback, then shown through a plain XPopup builder. Today a left click calls dismiss() and then onLeftClick, and onDismiss follows once the popup has closed. A back press closes it too, because XPopup allows that by default, and only onDismiss runs. With the new code, the left click runs onLeftClick and the popup stays on screen, while a back press or an outside touch does nothing. Only the right button, or a dismiss() call from the caller's own code, closes it.

With canCancel = true and dismissOnLeftAction = true, the difference is smaller. A back press today runs onDismiss alone, and afterwards it runs onCancel and then onDismiss. A right click gives dismiss(), onRightClick and onDismiss both before and after, because a click counts as an answer and suppresses onCancel.

I could append the three options to the primary constructor, but its last parameter is the dismiss lambda. Any call that passes that callback as a trailing lambda would silently bind it to whatever came last instead. Private properties with neutral defaults avoid that: canCancel and dismissOnLeftAction start as true, onClosedUnanswered starts empty, and the left/right constructor overwrites them in its body. That body runs after the property initializers, so the values it assigns are the ones that last. A popup made through the primary constructor keeps the defaults and therefore its present behaviour.

The parameter onCancel needs a property with a different name. In the primary constructor, onCancel already means the action of the button in the cancel position, and the left/right constructor feeds onLeftClick into that slot. Reusing the name would mix up clicking the left button with walking away from the popup. onClosedUnanswered says which of the two it is.

canCancel has to work even when the caller creates the dialog and builds the XPopup part itself, so handling it only in a companion function is not enough. The popup has its popupInfo by the time onCreate runs, and XPopup consults the two flags there when a key or touch arrives. Setting both to false in onCreate is therefore early enough. I only ever tighten them: with canCancel = true the builder's own choices stand, so a caller that blocked just the back key on the builder does not get it switched back on.

For onCancel I need to know whether a button was clicked before the popup closed. Each listener sets buttonClicked before it calls dismiss(), so the order holds even if the close completes synchronously. onDismiss reads the flag, resets it, and runs onClosedUnanswered only when it was false. onCancel comes before the dismiss callback, the same order Android uses for a dialog's cancel and dismiss listeners.

The reset matters because a BaseDialog can be shown again. HomeCommendFragment keeps its instance in a field and calls show() on it a second time. Without the reset, one right click on the first showing would suppress onCancel on every later one.

One case needs a decision. If dismissOnLeftAction is false, the user can click left, stay in the popup and then press back. I treat that as answered, so only onDismiss runs. The left button sits in the cancel position and the caller has already received its click, so a second cancel signal would report the same refusal twice. It also covers a left action that does some work and then closes the popup from code, which should not look like the user backing out. A dismiss() from code with no click beforehand does run onCancel, and the constructor's KDoc words the rule in terms of clicks for that reason.

For the companion I add a showConfirmDialog form in which canCancel and dismissOnLeftAction are required. Because those two Booleans have no default, existing calls that stop at the texts and callbacks cannot resolve to it. onRightClick is its last parameter, so a trailing lambda means the confirm action. Since that order differs from the constructor's and all four callbacks share one type, I pass them to the constructor by name. The builder chain that show uses moves into a private display function, so both paths apply the back-key and outside-touch rules in the same way, and show passes on the same backAble and cancelable as now.

Some callers will notice the change, and that is the request. Code that already passes canCancel = false, dismissOnLeftAction = false or a real onCancel through the left/right constructor starts getting what it asked for. HomeCommendFragment builds a BaseDialog directly, so it still has to be checked which constructor it uses and with what values. The comments claiming that every click closes the popup first also have to change, both at the top and on the constructor.

Tests should pin down the callback sequences. With the options left permissive, a back press gives onCancel then onDismiss, and a right click gives onRightClick and onDismiss without onCancel. With dismissOnLeftAction = false, a left click runs onLeftClick and leaves the popup showing. With canCancel = false, neither the back key nor an outside touch closes it. Showing one instance twice, with a right click first and a back press second, should run onCancel exactly once. A popup from show should produce the same callbacks as it does today.

@@ -2,8 +2,10 @@
  * A centered confirm popup built on XPopup. The constructors take texts and three callbacks, and
  * onCreate binds them to the title, content, cancel and confirm views. The companion show
  * functions build one, apply the back-key and outside-touch rules and display it. A button click
- * first closes the popup and then runs its action. onDismiss runs the dismiss callback on every
- * close, so a confirm click triggers both onConfirm and dismiss.
+ * first closes the popup and then runs its action, except that dismissOnLeftAction = false keeps
+ * the popup open on a left click. onDismiss runs the dismiss callback on every close, so a confirm
+ * click triggers both onConfirm and dismiss. A close with no button clicked first runs the
+ * onCancel given to the left/right constructor.
  */
 package com.garrovia.chat.common.base
 
@@ -29,17 +31,37 @@
     private val dismiss: () -> Unit = {}
 ) : CenterPopupView(context) {
 
-    /** 左右按钮的写法：左按钮在取消位，右按钮在确认位，点哪个都先关闭 */
+    // Options of the left/right constructor; the defaults leave the other popups as they are.
+    private var canCancel = true
+    private var dismissOnLeftAction = true
+    private var onClosedUnanswered: () -> Unit = {}
+
+    // Whether a button was clicked since the popup was last shown.
+    private var buttonClicked = false
+
+    /**
+     * 左右按钮的写法：左按钮在取消位，右按钮在确认位。canCancel 为 false 时返回键和点击外部都不能关闭；
+     * dismissOnLeftAction 为 false 时点左按钮只执行动作、不关闭；onCancel 在没点过任何按钮就关闭时执行。
+     */
     constructor(
         context: Context, title: String, content: CharSequence, leftText: String, rightText: String,
         canCancel: Boolean, dismissOnLeftAction: Boolean, onLeftClick: () -> Unit, onRightClick: () -> Unit,
         onDismiss: () -> Unit, onCancel: () -> Unit
-    ) : this(context, title, content, leftText, rightText, onLeftClick, onRightClick, onDismiss)
+    ) : this(context, title, content, leftText, rightText, onLeftClick, onRightClick, onDismiss) {
+        this.canCancel = canCancel
+        this.dismissOnLeftAction = dismissOnLeftAction
+        this.onClosedUnanswered = onCancel
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_base
 
     override fun onCreate() {
         super.onCreate()
+        // Only tightens the builder's rules, so canCancel = true keeps whatever the builder set.
+        if (!canCancel) {
+            popupInfo.isDismissOnBackPressed = false
+            popupInfo.isDismissOnTouchOutside = false
+        }
         findViewById<TextView>(R.id.tvTitle).apply {
             text = title
             // An empty title hides its view, leaving only the content and buttons.
@@ -51,13 +73,15 @@
             // An empty cancelText hides the cancel button, leaving the confirm button alone.
             visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
-                dismiss()
+                buttonClicked = true
+                if (dismissOnLeftAction) dismiss()
                 onCancel()
             }
         }
         findViewById<TextView>(R.id.tvConfirm).apply {
             text = confirmText
             setOnClickListener {
+                buttonClicked = true
                 dismiss()
                 onConfirm()
             }
@@ -66,6 +90,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callbacks, because the same popup can be shown again.
+        val unanswered = !buttonClicked
+        buttonClicked = false
+        if (unanswered) onClosedUnanswered()
         // Runs on every close, whether it comes from a button, the back key or an outside touch.
         dismiss.invoke()
     }
@@ -96,6 +124,29 @@
             val dialog = BaseDialog(context, title, content, leftText, confirmText, onCancel, onRightClick ?: onConfirm, dismiss)
             // backAble decides whether the back key closes it, and cancelable whether an outside
             // touch does.
+            return display(context, dialog, backAble, cancelable)
+        }
+
+        /**
+         * 可以限制关闭方式的左右按钮确认框，canCancel、dismissOnLeftAction 和 onCancel 的含义
+         * 与左右按钮的构造函数相同。
+         */
+        fun showConfirmDialog(
+            context: Context, title: String, content: CharSequence, leftText: String, rightText: String,
+            canCancel: Boolean, dismissOnLeftAction: Boolean, onLeftClick: () -> Unit = {},
+            onDismiss: () -> Unit = {}, onCancel: () -> Unit = {}, onRightClick: () -> Unit = {}
+        ): BaseDialog {
+            val dialog = BaseDialog(
+                context, title, content, leftText, rightText, canCancel, dismissOnLeftAction,
+                onLeftClick = onLeftClick, onRightClick = onRightClick, onDismiss = onDismiss, onCancel = onCancel
+            )
+            return display(context, dialog, backAble = canCancel, cancelable = canCancel)
+        }
+
+        /** 按返回键和点击外部的规则显示弹窗 */
+        private fun display(
+            context: Context, dialog: BaseDialog, backAble: Boolean, cancelable: Boolean
+        ): BaseDialog {
             XPopup.Builder(context)
                 .dismissOnBackPressed(backAble)
                 .dismissOnTouchOutside(cancelable)
